The crop screen has no handling for an image that cannot be shown. If no image URI was handed over, or the chosen image cannot be read, the screen shows an empty crop area. Tapping done then silently does nothing, and the user has no idea why. The screen should tell the user the image could not be used and close, returning them to where they came from.

Today onCreate sets the header to "Crop" and then calls c_iv.setImageUriAsync(remove_Constant.cropuri) with no checks. The static field is the only link from the previous screen. Nothing guarantees it was set, and nothing guarantees that the URI points at a readable image. The load runs asynchronously, and nothing listens for its outcome. When it fails, the CropImageView stays empty. done() then gets null from getCroppedImage() and returns early, so the user sits on a blank screen with a button that does nothing. Home probably starts this activity right after an image is picked. A revoked permission, a deleted file or an unsupported format still leaves this path open.

There are two separate failure points, so I handle each where it arises. The first is a missing URI. That is known synchronously, so I check remove_Constant.cropuri before starting the load. If it is null, I show a short Toast saying no image was selected, call finish() and return. Returning matters, because otherwise setImageUriAsync would still run on a finishing activity. The second is a URI that fails to decode. That is only known once the async load completes. The cropper library already reports this through CropImageView.OnSetImageUriCompleteListener, whose callback receives the view, the Uri and an Exception that is non-null on failure. I register that listener before calling setImageUriAsync so the result cannot be missed. On a non-null error I show "Unable to load image" and finish.

I considered making done() explain itself when the cropped image is null. That would still leave the user staring at an empty view, and it could not tell "still loading" apart from "failed". Closing at the moment the failure is known is clearer. The early return in done() stays as it is, because it still covers taps that arrive before a successful load finishes. The listener needs android.net.Uri for its parameter type and android.widget.Toast for the messages, so both imports are needed. The existing comment about asynchronous loading stays accurate.

Two examples show the change. Suppose cropuri is null. Today the view is blank and done() keeps returning because clicked is null. With the change, the user sees "No image selected" and the activity finishes right after the ad and header setup, without starting a load. Suppose cropuri points to a file that has since been deleted. Today the result is again a blank view. With the change, the callback fires with an error, the Toast reads "Unable to load image", and the screen closes. A successful load passes a null error, so the listener does nothing and the crop flow is unchanged.

A test should cover three cases. With cropuri left null, starting the activity should make it finish at once without starting remove__Edit. A load completing with an error should also finish it. A normal load followed by done() should still start remove__Edit. The existing check that Home starts this activity is unaffected.

@@ -9,10 +9,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -56,6 +58,22 @@
 
         header=findViewById(R.id.my_header_text);
         header.setText("Crop");
+        if (remove_Constant.cropuri == null) {
+            // Nothing was handed over, so there is nothing to crop: tell the user and go back.
+            Toast.makeText(context, "No image selected", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // A missing or unreadable image would leave an empty crop view; tell the user and close.
+        c_iv.setOnSetImageUriCompleteListener(new CropImageView.OnSetImageUriCompleteListener() {
+            @Override
+            public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
+                if (error != null) {
+                    Toast.makeText(context, "Unable to load image", Toast.LENGTH_SHORT).show();
+                    finish();
+                }
+            }
+        });
         // Loads asynchronously; until the image has loaded there is no cropped bitmap and done()
         // does nothing.
         c_iv.setImageUriAsync(remove_Constant.cropuri);
